The GST helpers return only one grand total with the tax already folded in. A screen that lists invoice or expense items therefore cannot show how much of the total is taxable value, how much is GST, or which rates the GST comes from, unless it repeats the arithmetic itself. We want a breakdown by GST rate with overall figures, for rows that carry an amount and for rows that carry a quantity and a unit price. Its overall total must agree with the existing GST total, and the present totals must stay as they are.

The sums in this region each reduce an item array to a single string. The GST sum reads `amount` and `gst` from each row, adds the amount and `amount * gst / 100` to one running `total`, and rounds that total to two decimals at the end. The taxable part and the tax part go into the same variable, so once the loop is over nothing can separate them again.

That is enough for a caller that wants one figure, and `KaroMrfExpenseListFragment` uses it that way, with the keys "amount" and "gst". It is not enough for a screen that has to explain the figure. An item list with mixed rates needs the taxable value and the tax for each rate, and at present a fragment would have to write its own loop, its own parsing and its own rounding to get them.

The invoice total has a related gap. It multiplies `quantity` by a price field for each item and adds the products, with no GST at all. Rows of that shape have no ready amount, so a breakdown that only accepts an amount key would leave them out. I therefore want two entry points, `getGstSplit` for rows with an amount and `getInvoiceGstSplit` for rows with a quantity and a price, both resting on one private builder that receives the row's amount as a function.

The result is a `JSONObject`, because this helper already takes its input as `JSONArray` and `JSONObject`, and the screens probably bind such objects directly. The overall figures sit at the top level, and `gst_split` holds one row per rate. Both levels use the same three amount keys, so one piece of view code can read either. The key names become constants next to `KEY_RECORDS` and its neighbours, and they are local names only: nothing here is sent to the backend.

Grouping needs care, because `BigDecimal.equals` takes the scale into account: "18" and "18.00" are unequal as hash keys and would give two rows for the same rate. A sorted map compares keys with `compareTo`, which treats the two as equal, and it also returns the rates in ascending order. That settles both the grouping and a stable display order, and `sortedMapOf` comes with the Kotlin standard library.

For each rate it is enough to keep the sum of the taxable amounts. GST is linear in the amount, and dividing by 100 always gives a finite decimal, so applying the rate to the group's sum gives exactly what adding the tax row by row gives. I move that formula into `addGst` and let the existing GST total call it too, so the two results cannot drift apart through a later change to only one of them.

Rounding is the real design question. If taxable value, GST and total are each rounded separately, the three printed figures may fail to add up by 0.01. I round the taxable value and the total, and take the GST as the difference between those two rounded numbers. The alternative, rounding taxable value and GST and adding them, would also add up, but its overall total could differ from the existing GST total. The total has to agree, so the difference goes into the GST figure.

Take two rows, amount "100.10" at gst "18" and amount "50.05" at gst "5". The present sum is 118.118 plus 52.5525, which is 170.6705, and the result is "170.67". The breakdown gives a 5 percent row with taxable "50.05", GST "2.5" and total "52.55", and an 18 percent row with "100.1", "18.02" and "118.12". The overall figures are "150.15", "20.52" and "170.67", so the total is the same text as today.

The rate rows need not always add up to the overall total. With 0.10 at 5 percent and 0.10 at 18 percent, the rows round to 0.11 and 0.12, while the exact sum of 0.223 rounds to "0.22". I keep the overall figure derived from the unrounded sum, because that is what the existing total does, and I state the possible gap in the comment on the builder. Forcing the rows to match would mean moving a paisa into some arbitrary rate.

For rows with quantity and price, take quantity "3", `actual_price` "33.335" and gst "12". The invoice total gives "100.005" today and keeps giving it, since that function does not round. The breakdown rounds the taxable value to "100.01" and the total of 112.0056 to "112.01", which leaves "12" as the GST. `KaroInwardReturnPendingFragment` converts the unrounded invoice total to a float, so I leave that output alone and only share the multiplication through `getInvoiceItemAmount`.

Empty input follows the present sums. A null array or one without usable objects gives "0" for all three overall figures and an empty `gst_split`. A blank or "null" rate parses to zero, so such a row goes under rate "0" and its taxable value still counts. Rows whose amount is zero are skipped, because otherwise an unfilled item would produce a rate row with nothing but zeros. Negative amounts are added like any others, so a return reduces the rate it belongs to.

I leave out the division of GST into its central, state and integrated parts. That depends on whether buyer and seller are in the same state, and the item rows read here supply only an amount or a quantity and price, together with a rate. A caller that knows the states can divide the `gst_amount` of each rate row itself, so guessing inside the helper would only make the figures less trustworthy.

The existing GST total uses the integer constant `BigDecimal.ROUND_HALF_UP`, which newer Java versions deprecate. Since the rounding now belongs in a shared `roundAmount`, I use `RoundingMode.HALF_UP` there, which is the same rule and needs one more import. The scale stays at 2, and trailing zeros are still stripped before the text is made, so "170.50" still appears as "170.5". The signatures of the existing functions do not change.

Tests should pin down the mixed-rate example with all its figures, and the equality of the overall total with the existing GST total for the same keys. They should also cover "18" and "18.00" falling into one row, ascending order of rates, the 0.22 case where the rows add up to 0.23, a blank rate, a zero amount and a null array. One check on the invoice example should confirm that the unrounded "100.005" survives beside the rounded breakdown.

@@ -6,10 +6,12 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Readers of the backend's answers (pagination, file objects, invoice numbers), sums over item
- * arrays, request parameter builders and the network / session checks.
+ * arrays and their split by GST rate, request parameter builders and the network / session
+ * checks.
  */
 class NetworkUtility {
 
@@ -19,6 +21,13 @@
         const val KEY_TOTAL_RECORDS = "total_records"
         const val KEY_TOTAL_PAGES = "total_pages"
         const val KEY_FILE_ID = "file_id"
+
+        /** Keys of the objects built by getGstSplit and getInvoiceGstSplit. */
+        const val KEY_GST_SPLIT = "gst_split"
+        const val KEY_GST_RATE = "gst_rate"
+        const val KEY_TAXABLE_AMOUNT = "taxable_amount"
+        const val KEY_GST_AMOUNT = "gst_amount"
+        const val KEY_TOTAL_AMOUNT = "total_amount"
 
         /** Set when the backend answered 401; cleared by the next sign-in. */
         @Volatile
@@ -58,6 +67,37 @@
         //endregion
 
         //region Sums
+        /** amount plus its GST at the percentage gst, not rounded. */
+        private fun addGst(amount: BigDecimal, gst: BigDecimal): BigDecimal {
+            return amount.add(amount.multiply(gst).divide(BigDecimal(100)))
+        }
+
+        /** amount with two decimals, as every figure with GST is shown. */
+        private fun roundAmount(amount: BigDecimal): BigDecimal {
+            return amount.setScale(2, RoundingMode.HALF_UP)
+        }
+
+        private fun toPlainText(value: BigDecimal): String {
+            return value.stripTrailingZeros().toPlainString()
+        }
+
+        /** Amount of one invoice item: its quantity times its price field strPriceKey, not rounded. */
+        private fun getInvoiceItemAmount(obj: JSONObject, strPriceKey: String): BigDecimal {
+            return toDecimal(obj.optString("quantity")).multiply(toDecimal(obj.optString(strPriceKey)))
+        }
+
+        /**
+         * Puts the taxable, GST and total amounts into obj. The GST is the difference of the two
+         * rounded others, so that the three figures shown always add up.
+         */
+        private fun putAmounts(obj: JSONObject, taxable: BigDecimal, total: BigDecimal) {
+            val roundedTaxable = roundAmount(taxable)
+            val roundedTotal = roundAmount(total)
+            obj.put(KEY_TAXABLE_AMOUNT, toPlainText(roundedTaxable))
+            obj.put(KEY_GST_AMOUNT, toPlainText(roundedTotal.subtract(roundedTaxable)))
+            obj.put(KEY_TOTAL_AMOUNT, toPlainText(roundedTotal))
+        }
+
         private fun toDecimal(strValue: String?): BigDecimal {
             return try {
                 if (strValue == null || strValue.trim().isEmpty() || strValue == "null") BigDecimal.ZERO
@@ -88,7 +128,7 @@
             var total = BigDecimal.ZERO
             for (i in 0 until (arr?.length() ?: 0)) {
                 val obj = arr!!.optJSONObject(i) ?: continue
-                total = total.add(toDecimal(obj.optString("quantity")).multiply(toDecimal(obj.optString(strKey))))
+                total = total.add(getInvoiceItemAmount(obj, strKey))
             }
             return total.stripTrailingZeros().toPlainString()
         }
@@ -102,13 +142,68 @@
                         val obj = arr.optJSONObject(i) ?: continue
                         val amount = toDecimal(obj.optString(strAmountKey))
                         val gst = toDecimal(obj.optString(strGstKey))
-                        total = total.add(amount).add(amount.multiply(gst).divide(BigDecimal(100)))
+                        total = total.add(addGst(amount, gst))
                     }
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
-            return total.setScale(2, BigDecimal.ROUND_HALF_UP).stripTrailingZeros().toPlainString()
+            return toPlainText(roundAmount(total))
+        }
+
+        /**
+         * GST split of rows that carry an amount: {"taxable_amount", "gst_amount", "total_amount",
+         * "gst_split": [{"gst_rate", "taxable_amount", "gst_amount", "total_amount"}]}, one row per
+         * rate in ascending order. The overall total equals getTotalAmountByPriceAndGst.
+         */
+        fun getGstSplit(arr: JSONArray?, strAmountKey: String, strGstKey: String): JSONObject {
+            return buildGstSplit(arr, strGstKey) { toDecimal(it.optString(strAmountKey)) }
+        }
+
+        /** Same as getGstSplit for invoice items, whose amount is quantity times strPriceKey. */
+        fun getInvoiceGstSplit(arr: JSONArray?, strPriceKey: String, strGstKey: String): JSONObject {
+            return buildGstSplit(arr, strGstKey) { getInvoiceItemAmount(it, strPriceKey) }
+        }
+
+        /**
+         * Groups the rows of arr by their rate strGstKey; rows without an amount are left out.
+         * The overall figures are rounded from the exact sums, so the rounded rows of the split
+         * may differ from them by a paisa or so when added up.
+         */
+        private fun buildGstSplit(
+            arr: JSONArray?,
+            strGstKey: String,
+            getAmount: (JSONObject) -> BigDecimal
+        ): JSONObject {
+            // Sorted by compareTo, so that "18" and "18.00" are the same rate
+            val taxableByRate = sortedMapOf<BigDecimal, BigDecimal>()
+            for (i in 0 until (arr?.length() ?: 0)) {
+                val obj = arr!!.optJSONObject(i) ?: continue
+                val amount = getAmount(obj)
+                if (amount.signum() == 0) {
+                    continue
+                }
+                val rate = toDecimal(obj.optString(strGstKey))
+                taxableByRate[rate] = (taxableByRate[rate] ?: BigDecimal.ZERO).add(amount)
+            }
+
+            var taxable = BigDecimal.ZERO
+            var total = BigDecimal.ZERO
+            val split = JSONArray()
+            for ((rate, rateTaxable) in taxableByRate) {
+                val rateTotal = addGst(rateTaxable, rate)
+                val row = JSONObject()
+                row.put(KEY_GST_RATE, toPlainText(rate))
+                putAmounts(row, rateTaxable, rateTotal)
+                split.put(row)
+                taxable = taxable.add(rateTaxable)
+                total = total.add(rateTotal)
+            }
+
+            val result = JSONObject()
+            putAmounts(result, taxable, total)
+            result.put(KEY_GST_SPLIT, split)
+            return result
         }
         //endregion
 
